The popup can end up flush against the window edge, because position clamping only keeps it inside the window. Let callers ask for a minimum gap from the window edges, so menus near a border stay visually separate. Existing callers must keep today's positions, and oversized popups must still work.

The final step of calculatePosition takes the computed x and y and coerces them into 0..maxX and 0..maxY, where each maximum is the window size minus the popup size, floored at 0. Both ends of that range are window edges, so any popup that gets clamped ends up touching a border. With window width 300 and popup width 100, x = 250 becomes 200, and the popup's right edge lands exactly on 300. The constructor offers sideOffsetPx, but that value cannot help here, because the clamp has the last word on the position.

The gap therefore belongs in the clamp itself. I add a constructor parameter, windowMarginPx, in last position with a default of 0, so existing constructor calls still compile. With 0, both ranges are the same as now. With a margin of 8, the example above has a horizontal range of 8..192, so x = 250 becomes 192 and x = 3 becomes 8. A position that is already inside the narrower range, such as x = 100, does not move.

The delicate case is a popup that nearly fills the window. Simply using the margin as the lower bound and maxX minus the margin as the upper bound breaks down: with popup width 290, maxX is 10, the range would be 8..2, and coerceIn throws on an inverted range. Flooring the upper bound at the margin avoids the exception, but it places the popup at 8 and pushes its right edge to 298, which leaves uneven gaps. I prefer to cap the margin at half of the free space. In this example the margin drops to 5, the range is 5..5, and the popup gets equal gaps on both sides. When the popup is larger than the window, maxX is 0, so the margin is also 0 and the popup stays pinned at 0 as it is today.

The two axes need separate caps, since a popup can be tall and narrow. The comment with the worked example has to cover the margin as well. Tests should pin down the unchanged result for the default, clamping at both ends with a margin of 8, the 290-wide popup, and a popup larger than the window.

@@ -17,6 +17,9 @@
     private val side: AnchorSide,
     private val alignment: AnchorAlignment,
     private val sideOffsetPx: Int,
+    // Minimum gap between the popup and the window edges. It shrinks when the popup leaves too
+    // little free space, so a large popup is still placed as far inside the window as it fits.
+    private val windowMarginPx: Int = 0,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -55,9 +58,18 @@
             }
 
         // coerceAtLeast(0) keeps the range valid when the popup is larger than the window, which
-        // pins it at 0. With window width 300 and popup width 100, x = 250 becomes 200.
+        // pins it at 0.
         val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
         val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
-        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+
+        // Half of the free space caps the margin, so the lower bound never passes the upper one.
+        // With window width 300, popup width 100 and margin 8, x = 250 becomes 192. With popup
+        // width 290 the margin drops to 5, and x is always 5.
+        val marginX = windowMarginPx.coerceAtMost(maxX / 2)
+        val marginY = windowMarginPx.coerceAtMost(maxY / 2)
+        return IntOffset(
+            x.coerceIn(marginX, maxX - marginX),
+            y.coerceIn(marginY, maxY - marginY),
+        )
     }
 }
